The cash analytics tiles always sit in two columns, however wide the screen is. On a tablet, on a phone held sideways or in a large split window, each tile stretches across half the width and the tiles take more rows than they need. The grid should use more columns where there is room for them, without leaving a nearly empty last row when a more even split is possible, and should adjust when its width changes while it is showing. Narrow screens must keep today's two columns, and the tile order must not change.

The grid gets its shape in exactly one place. onCreateView builds a GridLayoutManager with a literal 2, and the comment above it says that tile i sits in row i / 2. Nothing there looks at the width, so the same count serves a narrow phone and a wide tablet. That literal is the whole cause of the problem.

Take six tiles in a window 800dp wide. Today that is two columns and three rows, with each tile about 400dp across. The tiles are only a label and an icon, so most of that width is blank, and a short landscape window probably has to scroll to show a row that could have fitted beside the others.

The obvious first answer is to divide the width by a minimum tile width and use the result. I take 180dp as that minimum, because it leaves a 360dp screen with two columns and a third only becomes possible at 540dp. The division alone is not enough, though. Four tiles at 600dp would get three columns, which leaves one tile alone on a second row and saves no rows compared with two columns.

So I use the division only to learn how many tiles fit side by side. From that I work out the fewest rows that can hold all the tiles, and then the smallest column count that fills those rows. Four tiles at 600dp give three fitting, two rows, and therefore two columns. Six tiles at 800dp give four fitting, two rows, and three columns of about 266dp each. The result never exceeds the fitting count, because spreading the tiles over the same number of rows can only need as many columns or fewer.

Two limits need care. When all the tiles fit on one row, there is no point in having more columns than tiles, so the count stops at the number of tiles: four tiles at 720dp give four columns of 180dp. The count also never goes below two, which covers a very narrow window, a width reported as zero, and a grid with one tile or none. Taking the single-row case first also keeps an empty grid away from the row division, where zero rows would be a divisor.

For the width there are two candidates. The configuration's screenWidthDp is available in onCreateView before anything is laid out, but it describes the window, not the grid. If the host ever puts this fragment in a pane beside something else, the window figure is too large. The grid's own width is the right measure, but it exists only after the first layout.

I use both, in that order. The window width picks the starting count, so the first layout is already right in the usual full-width case and the tiles do not visibly jump from two columns to more. After that, the grid's measured width, less its side padding and converted from pixels with the display density, has the final say.

Listening for the grid's layout changes is also what makes resizing work while the screen is showing. I considered overriding the fragment's configuration callback instead, but that covers only changes the activity handles itself, and it reports the window again. If the activity is recreated on rotation, onCreateView runs afresh and picks a new starting count. If it is not, the width change still arrives through the layout. Either way the grid ends up right without my having to know how the host is set up.

The layout callback fires for more than width changes, so it compares the new width with the old one and returns when they match. Without that, every change of height would trigger a recalculation. It also ignores a width of zero, which says nothing useful about how many tiles fit. The count itself must not change in the middle of a layout pass, so the work is posted to the view and runs once the pass is over. The posted work compares the result with the current span count and does nothing when they agree. When they differ, it sets the count and asks for another layout; that pass has the same width, so there is no loop.

The fragment already implements its click and tile listeners directly, so I let it implement the layout listener in the same way rather than introduce a separate object. The listener should come off when the view is destroyed, and since the class has an onDestroy but no onDestroyView to do that in, it needs one. Work that is already posted by then is harmless, because it reads only the grid it was handed and never asks the fragment for resources.

The order of the tiles is not at risk. The comment above the adapter describes the saved order as a list that is reset only when its length differs from the label list, so it is one-dimensional and knows nothing about columns. The tiles keep their sequence and simply wrap at a different point. The tile count for the calculation comes from the adapter that has just been set, so the labels and the grid cannot disagree about it.

Dragging deserves a check by hand. The adapter probably lets tiles move in all four directions, since two columns already need sideways moves, and then a third column changes nothing for it. If it were to assume two columns somewhere, a drag across three would show it. The tile layout should also be looked at with narrower tiles, though 180dp is what a 360dp phone already gives them when the grid fills the window.

Callers see nothing new. HomeActivity obtains the fragment through newInstance() with no arguments, and that stays as it is. The class description speaks of a two-column grid, which would no longer be true, so it has to say how the columns are chosen and that they follow the width. The i / 2 remark goes for the same reason.

The calculation is worth keeping as a static method that takes a width in dp and a tile count, because a plain unit test can then pin it down without a device. I would fix these cases: 360dp with six tiles gives two, 539dp with six gives two, 540dp with six gives three, 600dp with four gives two, 720dp with four gives four, 800dp with five gives three, and zero tiles or zero width gives two. A device check should then resize the grid while it is showing and confirm that the columns change and the order does not.

@@ -1,10 +1,12 @@
 /*
- * Shows the cash analytics tiles in a two-column grid of draggable tiles and opens the screen
+ * Shows the cash analytics tiles in a grid of draggable tiles, with two columns or more as the
+ * width allows, and opens the screen
  * named by the tapped tile. onCreateView first sends the scrip-name request for Exch.FNO and the
  * expiry request. It then builds an AnalysticsAdapter from the CashDashboardOption labels and
  * icons, with this fragment as the click listener. The adapter calls onTilesClick with the tile's
  * TextView, and the label text picks the eMenu entry passed to GlobalClass.displayView. onDestroy
- * calls HomeActivity.enableDisableAppBarLayout(0).
+ * calls HomeActivity.enableDisableAppBarLayout(0). While the view exists, onLayoutChange watches
+ * the width of the grid and fits the number of columns to it.
  */
 package com.bridafen.manubhai.sudip.analystics;
 
@@ -32,7 +34,12 @@
 import com.bridafen.manubhai.sudip.utils.ObjectHolder;
 import com.bridafen.manubhai.bridafen.GlobalClass;
 
-public class AnalyticsCashFragment extends Fragment implements ReqSent, View.OnClickListener, OnAlertListener, TilesOnClickListener {
+public class AnalyticsCashFragment extends Fragment implements ReqSent, View.OnClickListener, View.OnLayoutChangeListener, OnAlertListener, TilesOnClickListener {
+
+    // The grid never has fewer columns than this, however narrow it is.
+    private static final int MIN_COLUMNS = 2;
+    // A column beyond MIN_COLUMNS is used only if every tile stays at least this wide.
+    private static final int MIN_TILE_WIDTH_DP = 180;
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
@@ -41,6 +48,22 @@
 
     public static AnalyticsCashFragment newInstance() {
         return new AnalyticsCashFragment();
+    }
+
+    /**
+     * Picks the number of columns for a grid of the given width. It takes the fewest rows that
+     * the width allows and spreads the tiles evenly over them, so that no tile is left alone on
+     * the last row when a more even split needs no extra row.
+     */
+    static int columnsFor(int widthDp, int tileCount) {
+        int fitting = Math.max(MIN_COLUMNS, widthDp / MIN_TILE_WIDTH_DP);
+        if (tileCount <= fitting) {
+            // One row holds every tile, and columns beyond the last tile would stand empty.
+            return Math.max(MIN_COLUMNS, tileCount);
+        }
+        // Both divisions round up.
+        int rows = (tileCount + fitting - 1) / fitting;
+        return (tileCount + rows - 1) / rows;
     }
 
     @Override
@@ -54,8 +77,12 @@
         // uses. If the saved list's length differs from this label list, the order resets to
         // 0..n-1.
         recyclerView.setAdapter(new AnalysticsAdapter(GlobalClass.mainContext, recyclerView, CashDashboardOption.ANA_DASH_OPTION, CashDashboardOption.ANA_DASH_OPTION_ICON, this));
-        // Two columns, so tile i sits in row i / 2.
-        recyclerView.setLayoutManager(new GridLayoutManager(GlobalClass.mainContext, 2));
+        // The window width gives the first guess, and onLayoutChange corrects it once the grid's
+        // own width is known. Tile i sits in row i / columns.
+        int windowWidthDp = getResources().getConfiguration().screenWidthDp;
+        int columns = columnsFor(windowWidthDp, recyclerView.getAdapter().getItemCount());
+        recyclerView.setLayoutManager(new GridLayoutManager(GlobalClass.mainContext, columns));
+        recyclerView.addOnLayoutChangeListener(this);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         return fragmentView;
     }
@@ -63,6 +90,12 @@
     @Override
     public void reqSent(int identifier) {
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        recyclerView.removeOnLayoutChangeListener(this);
+        super.onDestroyView();
     }
 
     @Override
@@ -104,6 +137,24 @@
     }
 
     @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        int width = right - left;
+        // Only a new width can change the number of columns.
+        if (width == 0 || width == oldRight - oldLeft) {
+            return;
+        }
+        final RecyclerView grid = (RecyclerView) v;
+        // The columns must not change during a layout pass, so this waits until it is over.
+        grid.post(new Runnable() {
+            @Override
+            public void run() {
+                fitColumns(grid);
+            }
+        });
+    }
+
+    @Override
     public void onTilesClick(View view) {
         // The cast holds because the adapter passes its TextView. Matching ignores case, "BADLA"
         // opens the spreads screen, and a label matching none of the four opens nothing.
@@ -121,6 +172,21 @@
     }
 
     /**
+     * Sets the number of columns that suits the current width of the grid. It uses only the grid
+     * itself, so it is safe to run after the fragment's view is destroyed.
+     */
+    private static void fitColumns(RecyclerView grid) {
+        int widthPx = grid.getWidth() - grid.getPaddingLeft() - grid.getPaddingRight();
+        int widthDp = Math.round(widthPx / grid.getResources().getDisplayMetrics().density);
+        int columns = columnsFor(widthDp, grid.getAdapter().getItemCount());
+        GridLayoutManager layoutManager = (GridLayoutManager) grid.getLayoutManager();
+        if (columns != layoutManager.getSpanCount()) {
+            layoutManager.setSpanCount(columns);
+            grid.requestLayout();
+        }
+    }
+
+    /**
      * Lets a host receive a Uri through onButtonPressed.
      */
     public interface OnFragmentInteractionListener {
